Reading cookies from a response is unreliable. Only the last Set-Cookie header is examined, so a session cookie sent before another cookie is never found. A cookie that ends its header without a ';' is cut with a bogus length. The name is found anywhere in the text, so it can match inside another cookie's name or value. A null or empty name is not rejected. An ASPSESSIONID cookie, whose real name carries a suffix, comes back as a wrong fragment. A session cookie the server clears comes back as an empty id.

getCookie should find the named cookie exactly, in any Set-Cookie header. getSessionId should return a usable id, or null.

Today getCookie asks getCookies for the header, and getCookies calls con.getHeaderField("Set-Cookie"). As its own comment says, that returns only the last value when the header appears several times. A server that sends JSESSIONID first and then, say, a language cookie leaves getCookie with only the language header. JSESSIONID is then reported as absent even though it arrived. getSessionId has the same blind spot, and callers that pass the result back to requestUrlConnection as the session lose the server's session.

The parsing has its own problems. getCookie uses StringUtils.stringPos to find the name anywhere in the header string. It skips the name's length plus one and copies up to the next ';' from charPos. Take the header JSESSIONID=abc with no attributes. The name is at 0, the value starts at 11, and charPos finds no ';'. By the -1 convention this class already relies on for charPos, the length becomes -1 - 11 = -12. What StringUtils.copy does with a negative length is not settled here; probably it gives an empty string or throws. Either way it is not abc. The substring search also matches XJSESSIONID=zz as JSESSIONID, or a name that appears inside some other cookie's value. A null sCookie reaches sCookie.length() and fails with an exception instead of returning null.

The ASPSESSIONID fallback in getSessionId is wrong for the names servers really use. The name carries a suffix after ASPSESSIONID. With ASPSESSIONIDQQGG=abc; path=/ the name starts at 0, and the value is assumed to start at 12 + 1 = 13, which is the second Q. The ';' sits at 20, so copy returns seven characters: QGG=abc. That text holds '=', so requestUrlConnection sends it back unchanged as the cookie QGG=abc, which the server does not know.

I want one place that collects every Set-Cookie value, and one that parses a single cookie out of that list correctly. I considered changing getCookies to join all headers into one string. But getCookies is public and its documented result is the last header, so some caller may depend on it. Joining would also keep the substring search that causes half the trouble. getCookies stays as it is, and only its comment gains a sentence pointing out that getCookie and getSessionId now read every header.

To collect the headers I walk the indexed fields with getHeaderField(n) and getHeaderFieldKey(n). Index 0 is the status line with no key, and the first index that yields null marks the end. I use this walk rather than getHeaderFields because it keeps the order in which the server sent the headers, and that order decides which value wins when a cookie repeats. The key is compared with equalsIgnoreCase, since servers vary the case of header names. Exceptions are swallowed, as getCookies already does, so a connection that cannot give its headers simply yields fewer values. A null connection gives an empty list, and getCookie then returns null, the same result the NullPointerException inside getCookies produces today.

The parser treats only the text before the first ';' of each header as the cookie pair. What follows is attributes such as Path or Expires, which are not cookies. A pair without '=' is skipped. Name and value are trimmed, and a value wrapped in double quotes has them removed, as the cookie syntax allows. The name must equal the requested one exactly. A prefix mode exists only for the ASPSESSIONID case. The result is the found name and value, because in prefix mode the caller needs the full name. If the cookie appears in several headers, the last match is kept. That follows how a later Set-Cookie overrides an earlier one, and it agrees with getHeaderField handing back the last value.

getCookie becomes a thin wrapper. An empty or null name returns null at once. Otherwise it returns the value of the exact match, or null. An empty value still comes back as "", because "JSESSIONID=" really does carry an empty cookie and getCookie should report what was sent.

getSessionId is where emptiness matters. A server ending a session commonly sends JSESSIONID= with an expiry in the past. Today that yields "", and a caller storing it would later send the cookie JSESSIONID= with no value. So an empty JSESSIONID counts as absent, and the fallback looks for the last cookie whose name starts with ASPSESSIONID, keeping it only if its value is non-empty. For that cookie it returns the whole pair, name=value. requestUrlConnection already sends any session containing '=' unchanged, so the server gets back exactly the cookie it set. A bare JSESSIONID value still travels as before, because the no-'=' branch prefixes it with JSESSIONID=. No change to the request side is needed, only a note in its comment that such pairs are expected.

The examples under the new code: JSESSIONID=abc gives abc, and JSESSIONID=abc; Path=/ gives abc as before. XJSESSIONID=zz alone gives null for JSESSIONID. Headers JSESSIONID=abc; Path=/ followed by lang=es give abc, where today they give nothing. ASPSESSIONIDQQGG=abc; path=/ makes getSessionId return ASPSESSIONIDQQGG=abc instead of QGG=abc. JSESSIONID=; Max-Age=0 with no ASP cookie makes getSessionId return null instead of "".

Some behaviour a caller can notice changes on purpose. getCookie no longer matches attribute names such as Path, nor names buried inside other cookies. getSessionId returns a name=value pair for ASP sessions and null for cleared ones. Every caller that passes the id back through requestUrlConnection gets a working cookie from these changes rather than a broken one. getCookies, getResponseCode and the request methods keep their results.

The new code needs java.util.List and java.util.ArrayList. Everything else it calls is String methods and StringUtils.isEmpty, which the class already uses with String arguments. StringUtils.copy and stringPos are no longer needed in getCookie, but nothing else changes because of that. charPos stays in use in requestUrlConnection.

A test should build a connection that answers several Set-Cookie headers. It should check that a cookie in a header other than the last is found. It should check that a value ending its header without ';' is read whole, and that XJSESSIONID=zz does not satisfy JSESSIONID. It should check that a quoted value loses its quotes and that a null or empty name returns null. For getSessionId it should pin the pair returned for an ASPSESSIONID cookie with a suffix, and null for JSESSIONID= with no other session cookie.

One edge I leave alone is a cookie value that itself contains ';' inside quotes. That is not valid cookie syntax, and cutting at the first ';' is what browsers do too. Case-sensitive name matching also stays, because cookie names are case sensitive and the current search is too.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
     /**
      * Any exception while reading the header yields null. HttpURLConnection returns only the last
-     * Set-Cookie value when the header appears several times.
+     * Set-Cookie value when the header appears several times; getCookie and getSessionId read
+     * every Set-Cookie header instead.
      */
     public static String getCookies(HttpURLConnection con) {
 	
@@ -52,38 +55,123 @@
 	
     }
     
+    /**
+     * Every Set-Cookie value in the order the server sent them, with the header name matched
+     * without regard to case. Any exception while reading the headers ends the list where it
+     * stands, and a null connection gives an empty list.
+     */
+    private static List<String> getSetCookieHeaders(HttpURLConnection con) {
+
+	List<String> lHeaders;
+	String sKey, sValue;
+	int n;
+
+	lHeaders = new ArrayList<String>();
+
+	if (con != null) try {
+
+	    // Index 0 holds the status line, which has no key, and the first index without a
+	    // value marks the end of the headers.
+	    n = 0;
+
+	    while ((sValue = con.getHeaderField(n)) != null) {
+
+		sKey = con.getHeaderFieldKey(n);
+
+		if (sKey != null && sKey.equalsIgnoreCase("Set-Cookie")) lHeaders.add(sValue);
+
+		n++;
+	    }
+
+	} catch (Exception e) {
+
+	    //do nothing
+
+	}
+
+	return lHeaders;
+    }
+
+    /**
+     * Returns the value of the cookie named exactly sCookie, looking at every Set-Cookie header,
+     * or null if it is not there or sCookie is null or empty. A cookie that closes its header
+     * without a ';' is read to the end, and an empty value comes back as "".
+     */
     public static String getCookie(HttpURLConnection con, String sCookie) {
-	
-	String sCookies = getCookies(con);
-	
-	if (sCookies != null) {
-	    
-	    // i is the start of the cookie name, and adding its length plus one also skips the '='.
-	    // Example: for JSESSIONID=abc; Path=/ the value starts at 11 and runs to the ';' at 14,
-	    // giving abc.
-	    int i = StringUtils.stringPos(sCookies, sCookie);
-	    
-	    if (i != -1) {
-		
-		i += sCookie.length() + 1;
-		return StringUtils.copy(sCookies, i, StringUtils.charPos(sCookies, ';', i) - i);
-	    }
-	    
-	}
-	
-	return null;
+
+	String[] aCookie;
+
+	if (StringUtils.isEmpty(sCookie)) return null;
+
+	// Example: for JSESSIONID=abc; Path=/ the value is abc, for JSESSIONID=abc it is abc as
+	// well, and XJSESSIONID=abc does not match JSESSIONID.
+	aCookie = findCookie(getSetCookieHeaders(con), sCookie, false);
+
+	return aCookie != null ? aCookie[1] : null;
     }
     
     /**
-     * Tries JSESSIONID first and falls back to ASPSESSIONID; null if neither is found.
+     * Tries JSESSIONID first and falls back to a cookie whose name starts with ASPSESSIONID; null
+     * if neither is found or the one found has an empty value, as a server clearing its session
+     * sends. Servers append a suffix to the ASPSESSIONID name, so for it the whole pair is
+     * returned, for example ASPSESSIONIDQQGG=abc, which requestUrlConnection sends back unchanged
+     * because it holds '='.
      */
     public static String getSessionId(HttpURLConnection con) {
 	
 	String sSesionId = getCookie(con, "JSESSIONID");
 	
-	if (sSesionId == null) sSesionId = getCookie(con, "ASPSESSIONID");
+	if (StringUtils.isEmpty(sSesionId)) {
+
+	    String[] aCookie = findCookie(getSetCookieHeaders(con), "ASPSESSIONID", true);
+
+	    sSesionId = aCookie != null && !StringUtils.isEmpty(aCookie[1]) ? aCookie[0] + "="
+		    + aCookie[1] : null;
+
+	}
 	
 	return sSesionId;
+    }
+
+    /**
+     * Looks for a cookie in a list of Set-Cookie values and returns its name and value, or null if
+     * it is not there. Only the name=value pair before the first ';' of each value is a cookie; the
+     * attributes after it are never matched. The name must match exactly, or, with bPrefix, only
+     * start with sName. A value wrapped in double quotes loses them. When several values carry the
+     * cookie, the last one wins, as the later header overrides the earlier.
+     */
+    private static String[] findCookie(List<String> lHeaders, String sName, boolean bPrefix) {
+
+	String[] aFound;
+	String sPair, sCookieName, sCookieValue;
+	int i;
+
+	aFound = null;
+
+	if (lHeaders != null && !StringUtils.isEmpty(sName)) for (String sHeader : lHeaders) {
+
+	    if (sHeader == null) continue;
+
+	    i = sHeader.indexOf(';');
+	    sPair = i != -1 ? sHeader.substring(0, i) : sHeader;
+
+	    // A pair without '=' has no name and is ignored.
+	    i = sPair.indexOf('=');
+	    if (i == -1) continue;
+
+	    sCookieName = sPair.substring(0, i).trim();
+	    sCookieValue = sPair.substring(i + 1).trim();
+
+	    if (sCookieValue.length() >= 2 && sCookieValue.startsWith("\"")
+		    && sCookieValue.endsWith("\""))
+		sCookieValue = sCookieValue.substring(1, sCookieValue.length() - 1);
+
+	    if (bPrefix ? sCookieName.startsWith(sName) : sCookieName.equals(sName))
+		aFound = new String[] { sCookieName, sCookieValue };
+
+	}
+
+	return aFound;
     }
 
     public static int getResponseCode(HttpURLConnection con, ErrorEx eOut) {
@@ -257,7 +345,8 @@
 	    }
 
 	    // A session without '=' is taken as a bare JSESSIONID value, so abc is sent as
-	    // JSESSIONID=abc, while a value such as SID=x is sent unchanged.
+	    // JSESSIONID=abc, while a value such as SID=x is sent unchanged, as is the
+	    // ASPSESSIONID pair that getSessionId returns.
 	    if (sSession != null) con.addRequestProperty("Cookie",
 		    StringUtils.charPos(sSession, '=') == -1 ? "JSESSIONID=" + sSession
 		    : sSession);
